The composables registry can only render the four component models that are built into it. A feature that brings its own component UI model has no way to supply a composable for it, and looking that model up throws a NullPointerException. Let such code add a composable for its own model class at runtime, so that the normal lookup returns it and the composable receives the model as its own type along with the action callback. Built-in components must keep their composables, and an attempt to take one over should fail clearly. Adding the same class again replaces the earlier composable.

The registry is a singleton around a fixed map from four model classes to composables. `getComponentComposable` does one thing: it reads `composableByComponent[component]` and applies `!!`. The set of components that can be rendered is therefore settled when this object is compiled. A model class from elsewhere has no entry, so its lookup ends in a NullPointerException, and the only remedy is to make the registry itself depend on that component.

I want a second source of entries that code outside the registry can fill. Making `composableByComponent` itself mutable would be the shortest route, but then any caller could replace or drop a built-in entry, and whoever reads that map today would start to see a changing set. I keep it as it is and hold the extra entries in a private map, `additionalComposables`, filled only through a new function, `registerComposable`.

The function is generic in the model type `T`. The map has to store composables that accept the general `ComponentUiModel<ComponentUiModel.Content>`, and the built-in entries deal with that by casting inside each lambda. If the new function exposed the same general type, every feature would have to write that cast itself. Instead it accepts a composable that takes `T`, and wraps it in a lambda that calls `component.cast(model)`. That function is in the Kotlin standard library and checks against the actual class, whereas `model as T` would be an unchecked cast. A model of the wrong class fails with a ClassCastException before the feature's composable is called. The action callback is always passed on, and a component that reports no actions can ignore it.

A conflict with a built-in class needs a decision. The lookup tries `composableByComponent` first, so an extra entry for a built-in class would be stored and never used, which is hard to diagnose. I reject it with `require`, which throws an IllegalArgumentException naming the class. For a class that is not built in, a second registration replaces the first. That is ordinary map behaviour, and it lets a feature run its setup twice without failing.

For storage I choose `mutableStateMapOf` over a plain mutable map. `getComponentComposable` is a composable function, so its read of the extra entries is tracked, and replacing an entry causes the composition that read it to run again instead of keeping the old composable. This does not help a lookup that comes too early: if the class has not been registered by then, `!!` still throws. Registration therefore belongs in setup code, before the component is shown, and the documentation on the function says so.

Take a feature model class `PromoCardUiModel`. At present `composableByComponent[PromoCardUiModel::class]` is null and the lookup throws. With the new function, once the feature has registered that class, the first map still gives null, the second gives the wrapped composable, and the lookup returns it. Without registration both maps give null and the result is the same NullPointerException as today. For `InfoLinkBannerComponentUiModel::class` the first map answers in both versions, so the second is never read. Registering that class fails with a message ending in "already has a built-in composable".

The lookup remains an exact match on the class in both maps, so a subclass of a registered model still needs its own registration, and the comments should state that for both kinds of entry. Tests should pin down that a registered class is returned and its composable receives the typed model and a working action callback, that a second registration wins, that a built-in class is refused, and that an unknown class still throws. Because the registry is a singleton, entries survive from one test to the next, so each test should use a model class of its own.

@@ -2,13 +2,15 @@
  * Implements the registry as a singleton holding a fixed map from four component UI model classes
  * to composables. Each entry casts the generic model to its own class and calls that component's
  * composable. The group header and depot status entries drop the action callback, so those
- * components get no way to report actions. getComponentComposable only returns an entry from the
- * map.
+ * components get no way to report actions. Composables for further model classes can be added at
+ * runtime with registerComposable, but they cannot replace the entries of the fixed map.
+ * getComponentComposable only returns an entry from the fixed map or from the added ones.
  */
 package com.norladex.sdux.core.registry.targets.ui.compose
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import com.norladex.sdux.component.depot_status_message.ui.depotStatusMessageComponent
 import com.norladex.sdux.component.depot_status_message.ui.model.DepotStatusMessageComponentUiModel
 import com.norladex.sdux.component.info_link_banner.ui.infoLinkBannerComponent
@@ -20,6 +22,7 @@
 import com.norladex.experience.framework.contract.action.model.ActionModel
 import com.norladex.sdux.core.contract.ui.model.ComponentUiModel
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 object SDUXComposablesRegistry : ISDUXComposablesRegistry {
     /**
@@ -50,12 +53,36 @@
         }
     )
 
+    private val additionalComposables = mutableStateMapOf<
+        KClass<out ComponentUiModel<ComponentUiModel.Content>>,
+        @Composable (ComponentUiModel<ComponentUiModel.Content>, (ActionModel) -> Unit) -> Unit
+        >()
+
     /**
-     * Lookup matches the exact KClass, so a subclass of a registered model, or any unregistered
+     * Adds the composable for a model class that is not built in. Call it during setup, before the
+     * component is first looked up. Registering the same class again replaces its composable.
+     *
+     * @throws IllegalArgumentException if the class already has a built-in composable.
+     */
+    fun <T : ComponentUiModel<ComponentUiModel.Content>> registerComposable(
+        component: KClass<T>,
+        composable: @Composable (T, (ActionModel) -> Unit) -> Unit
+    ) {
+        require(component !in composableByComponent) {
+            "${component.java.name} already has a built-in composable"
+        }
+        additionalComposables[component] = { model, action ->
+            composable(component.cast(model), action)
+        }
+    }
+
+    /**
+     * Built-in entries are tried first, then those added with registerComposable. In both, the
+     * lookup matches the exact KClass, so a subclass of a registered model, or any unregistered
      * class, finds no entry and the !! throws NullPointerException.
      */
     @Composable
     override fun getComponentComposable(component: KClass<out ComponentUiModel<ComponentUiModel.Content>>): @Composable (ComponentUiModel<ComponentUiModel.Content>, (ActionModel) -> Unit) -> Unit {
-        return composableByComponent[component]!!
+        return composableByComponent[component] ?: additionalComposables[component]!!
     }
 }
